When someone refuses the camera permission, the compass screen gives no sign of it. The needle still turns, but the background stays blank with no explanation, and nothing on the screen offers a way to grant the camera later. Once the user has also told the system not to ask again, the only fix is to dig through the system settings. After a refusal, the screen should say why the camera is wanted. It should offer to ask again, or to open the app's settings page when the system will no longer show the request.

Today the permission flow has two entry points. onCreate calls requestCameraPermission, which on API 23 and above asks for the camera only if it is not already granted. onRequestPermissionsResult then calls initCamera only when the first result is PERMISSION_GRANTED. Any other outcome falls through silently. The compass still runs, because mCompass is started in onResume whatever the camera state, but the LinearLayout that should hold the CameraPreview stays empty.

That silence is the gap. A user who taps deny by mistake sees a compass over a blank background and has no way back from this screen. The only retry is a fresh fragment, whose onCreate asks again. Worse, once the user has ticked the system's option not to be asked again, requestPermissions returns a denial straight away. From then on the camera can only be granted from the app's settings page, and nothing here leads there.

What I want is small and tied to this screen's own job. When the permission result comes back as a refusal, show a dialog that explains the compass still works but the camera view needs permission. It offers one way forward. If the system will still show the request, the way forward is to ask again. If it will not, it is to open the application details settings page. The user can also cancel.

To tell those two cases apart I use shouldShowRequestPermissionRationale on the fragment. After a plain refusal it returns true. After "don't ask again" it returns false. It also returns false before the first request ever happens, but the dialog is only reached from a refusal, so that case does not arise here. The call only exists from API 23, so I guard it with the same Build.VERSION_CODES.M check that requestCameraPermission already uses. Below that level nothing is ever requested, so no refusal can arrive anyway.

For "Try Again" I reuse requestCameraPermission rather than calling requestPermissions directly. It already checks the current permission state and the SDK level, so it is a no-op when the camera has been granted in the meantime. For the settings route, I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri from requireContext().getPackageName(). That needs two new imports, android.net.Uri and android.provider.Settings.

Coming back from settings needs no new code. The check in onResume calls initCamera whenever checkSelfPermission reports the camera as granted, so a user who grants it there and returns gets the preview on resume. Its comment already says that.

I considered putting the explanation in requestCameraPermission as a rationale before the very first request. I decided against it. The first request is the normal case and most users grant it, so an extra dialog in front of every first launch is friction. The refusal path is the one that leaves people stuck, so that is where the explanation belongs.

The new dialog needs the same care the usefulness dialog already gets. I keep it in a field so that a second refusal cannot stack a second copy on top of an open one, and so onPause can dismiss and clear it the way it does mAnalyticsDialog. When the system permission dialog appears, the activity pauses. By then the button handler has already dismissed ours, so clearing the field in onPause is harmless. Because onRequestPermissionsResult runs before the following onResume, the dialog shown there survives that resume. Both dialogs use AlertDialog.Builder with THEME_DEVICE_DEFAULT_DARK, so they look alike. The text is written inline as literals, matching the "No Camera Available" toast in getCameraInstance, because this change stays within the one class.

The empty grantResults case stays as it is. The existing comment says an interrupted request with an empty array starts nothing, and I extend that to "shows nothing". The dialog appears only when there is a first result and it is not a grant. To make that explicit I restructure the condition: the outer test is grantResults.length > 0, and inside it a grant calls initCamera while anything else shows the dialog.

Two examples. First, a refusal where the system can still ask. Today, grantResults holding a single PERMISSION_DENIED makes the condition false and nothing happens. With the change, the length test passes and the inner test fails. shouldShowRequestPermissionRationale returns true, so the dialog offers "Try Again", which goes back through requestCameraPermission to the system prompt. Second, an interrupted request with grantResults of length zero. It does nothing today and does nothing afterwards. A grant still reaches initCamera exactly as before, so the usefulness question and the camera start behave as they do now.

The usefulness dialog cannot collide with the new one. It is only raised from initCamera, and the refusal path never calls initCamera. The class header comment describes the lifecycle and the usefulness question, so I add a sentence about the refusal dialog there so the description stays true. The onPause comment about dismiss not calling the cancel listener still refers only to the usefulness dialog. The new dialog's cancel button writes no preference, so dismissing it on pause has no side effects.

A test for this should drive onRequestPermissionsResult with CAMERA_REQUEST_CODE and a denied result. It should pin down that a dialog is showing and that no camera was opened. It should check that the positive button leads back to a permission request when the rationale flag is true, and that it fires an application details settings intent when the flag is false. An empty result array should show nothing, and a granted result should show no permission dialog. Two denied results in a row should leave only one dialog on screen.

@@ -4,7 +4,9 @@
  * in order: onCreate asks for camera permission, onViewCreated finds the views, and
  * onActivityCreated builds the Compass and Bezel over them. onResume starts the compass and, with
  * permission, the camera; onPause stops both. Starting the camera may also ask a usefulness
- * question, logged to analytics, until it is answered or cancelled.
+ * question, logged to analytics, until it is answered or cancelled. A refused camera permission
+ * brings a dialog that asks again or, once the system no longer lets the app ask, opens the app's
+ * settings page.
  */
 package uk.co.norralio.oslocate.android.cameracompass;
 
@@ -14,9 +16,11 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +67,11 @@
      * Kept so onPause can dismiss it and initCamera can avoid showing a second copy.
      */
     private AlertDialog mAnalyticsDialog;
+    /**
+     * Explains a refused camera permission; kept so onPause can dismiss it and a second refusal
+     * does not stack another copy.
+     */
+    private AlertDialog mPermissionDialog;
 
     @Inject BearingService mBearingService;
     @Inject LocationService mLocationService;
@@ -145,6 +154,10 @@
             mAnalyticsDialog.dismiss();
             mAnalyticsDialog = null;
         }
+        if(mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
     }
 
     @Override
@@ -153,9 +166,15 @@
 
         if (requestCode == CAMERA_REQUEST_CODE) {
                 // Only the camera was requested, so only the first result matters. An empty array,
-                // as when the request is interrupted, starts nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    initCamera();
+                // as when the request is interrupted, starts nothing and shows nothing.
+                if (grantResults.length > 0) {
+                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                        initCamera();
+                    } else {
+                        // A refusal would otherwise leave a blank background with no explanation.
+                        showCameraDeniedDialog();
+                    }
+                }
         }
     }
 
@@ -255,6 +274,44 @@
         }
     }
 
+    private void showCameraDeniedDialog() {
+        if(mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            return;
+        }
+
+        // While the system still allows asking, the dialog asks again; once the user has chosen
+        // not to be asked, only the app's settings page can grant the camera.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), AlertDialog.THEME_DEVICE_DEFAULT_DARK)
+                .setTitle("Camera Not Allowed")
+                .setMessage("The compass still works, but the camera view behind it needs permission to use the camera.")
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+
+        if (canAskAgain) {
+            builder.setPositiveButton("Try Again", (dialog, which) -> {
+                dialog.dismiss();
+                requestCameraPermission();
+            });
+        } else {
+            builder.setPositiveButton("Settings", (dialog, which) -> {
+                dialog.dismiss();
+                openAppSettings();
+            });
+        }
+
+        mPermissionDialog = builder.create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        // On return, onResume finds the permission granted and starts the camera.
+        final Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
     private void launchHelp() {
         // Saved before leaving, so showHelpPromptIfRequired hides the prompt on later visits.
         setHelpHasBeenShown();
